Tapping a department twice quickly, or tapping two rows in quick succession, opens the outpatient schedule more than once. The user then has to press Back through duplicate schedule screens, and may land on a schedule for a department they did not mean to pick. The department list should act on the first pick only, until the user returns to it. It should accept picks again as soon as the user comes back. If opening the schedule fails, the list must not get stuck ignoring taps.

The activity receives department picks through its @Subscribe method onItemClick. That method builds an Intent for RegisterOutpatientListActivity, puts "dept_code" and "dept_name" from the event into it, and calls startActivity. Delivery is limited to the resumed state: the activity registers with the bus in onResume and unregisters in onPause. The header comment states this intent as "only between onResume and onPause".

The weakness sits in the gap between startActivity and onPause. startActivity does not pause the current activity before it returns. It only asks the system to launch the new screen, and onPause comes later, after the system has processed that request. Until then the activity is still registered. The fragment posts a RegisterDepartEvent for each row tap, and the bus most likely dispatches on the posting thread straight away. So a second tap that lands before onPause produces a second call to onItemClick and a second startActivity. That is easy to do with a quick double tap or with two fingers on two rows. Nothing in onItemClick looks at whether a launch is already under way.

A concrete case: the user taps the row for department code "A01" twice within a hundred milliseconds. Today both taps reach onItemClick. Two Intents carrying dept_code "A01" are started, two schedule screens stack up, and Back has to be pressed twice to return to the list. If the second tap hits row "B02" instead, the schedule for B02 ends up on top, and the user sees a department they touched by accident. With the change, the first tap starts the schedule for A01 and records that a schedule has been started. The second tap, whether on A01 or B02, returns early from onItemClick. When the user presses Back, onResume runs again, clears the record, and the next tap works normally.

I want the guard in this activity rather than in the fragment. The activity is the one that turns a pick into navigation, and the fragment only reports clicks. Another approach the code invites is to unregister from the bus inside onItemClick once a launch starts. That breaks the register/unregister pairing: onPause would then unregister an object that is no longer registered, and the bus is likely to reject that. Intent flags such as single-top do not help either, because the target is not on top yet when the second startActivity happens. A simple boolean field is the smallest thing that says what is meant.

Where the flag is cleared matters. onResume is the right place. It runs on the first start, and it runs again whenever the user comes back from the schedule, including after this activity has been recreated while the schedule was on top. I clear the flag before registering with the bus, so no event can be delivered while a stale value is still set. Clearing it in onPause would add nothing: the pause that follows a successful launch also unregisters the activity, so no pick can arrive before onResume clears it anyway.

The order inside onItemClick also matters. The flag is set only after startActivity returns. If the launch throws, for example because the target activity cannot be resolved, the flag stays false. The list then keeps responding to taps rather than ignoring everything until some later resume that might never come. The check itself comes first and returns without building an Intent, so an ignored pick has no side effects at all. All of this runs on the main thread, so a plain field needs no synchronisation.

There is no point in saving the flag in the instance state. Any recreation of this activity ends with onResume, which clears it anyway. The fragment setup in onCreate, the extras and their keys, and the onPause unregistering all stay as they are. Callers that start this activity, such as the note screen, see no difference. The only behaviour a user notices is that extra picks made before the schedule appears are dropped.

Two comments need updating so they stay true. The header comment should say that the activity acts on the first pick per visit to the list. The comment in onResume should say that returning re-arms the list, as well as limiting delivery to the resumed state. The new field gets a short comment on why the guard is needed, since startActivity looking synchronous is exactly what makes this bug easy to miss.

A test alongside the existing register tests, which already open this activity, should pin down three things. The first is that two RegisterDepartEvents delivered back to back while resumed lead to exactly one started activity, and that it carries the first event's dept_code and dept_name. The second is that after a pause and resume, a new event starts the schedule again. The third, if it can be arranged, is that a launch that throws leaves the next event free to start the schedule.

@@ -3,7 +3,9 @@
  * the department the user picks. onCreate builds the search view, hands it to a new
  * DepartListFragment and installs that fragment in list_container. The fragment reports a pick by
  * posting RegisterDepartEvent on the bus. This activity receives it through its @Subscribe method
- * only between onResume and onPause.
+ * only between onResume and onPause. It acts on the first pick only: further picks that arrive
+ * before the activity is paused (a double tap, or a second row tapped while the schedule is still
+ * starting) are ignored, so at most one schedule screen is opened per visit to the list.
  */
 package com.lanrelor.basichosptial.register;
 
@@ -25,6 +27,10 @@
     private CustomSearchView searchView;
     private DepartListFragment f;
     private HeaderView headerView;
+    // True once a schedule screen has been started for a pick and this activity has not been
+    // resumed since. startActivity only queues the launch, so the bus keeps delivering picks
+    // until onPause; this keeps a second tap from starting a second schedule.
+    private boolean scheduleStarted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +61,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Back from the schedule (or first start): the list accepts a pick again. Cleared before
+        // registering so no event is delivered against a stale value.
+        scheduleStarted = false;
         // Registering here and unregistering in onPause limits event delivery to the resumed
         // state.
         BusProvider.getInstance().register(this);
@@ -68,12 +77,18 @@
 
     @Subscribe
     public void onItemClick(Events.RegisterDepartEvent event) {
+        if (scheduleStarted) {
+            // A schedule is already on its way for an earlier pick in this resumed period.
+            return;
+        }
         // These extra keys must match the DEPT_CODE and DEPT_NAME constants that
         // RegisterOutpatientListActivity reads.
         Intent intent = new Intent(this, RegisterOutpatientListActivity.class);
         intent.putExtra("dept_code", event.dept_code);
         intent.putExtra("dept_name", event.dept_name);
         startActivity(intent);
+        // Marked only after startActivity returns, so a launch that throws leaves the list usable.
+        scheduleStarted = true;
     }
 
 }
